When a user taps Skip during onboarding and the activity is recreated while the notification permission prompt is open, for example by a rotation, the skip request is forgotten. Answering the prompt then leaves the user on the same step, and they must tap Skip again. A skip that is waiting for the permission answer should survive recreation and complete once the answer arrives.

The click listener on skipView stores a Runnable in pendingAction. If shouldAskNotificationPermission returns true, it launches the request for POST_NOTIFICATIONS and leaves that Runnable waiting. The Runnable lives only in a field of this fragment instance, and nothing in onCreate reads savedInstanceState beyond passing it to super. If the activity is recreated while the prompt is open, the new instance starts without the Runnable. The activity result API redelivers the answer to the re-registered launcher, whose callback presumably runs whatever pendingAction holds. In the new instance that is nothing, so the skip disappears silently.

A Runnable cannot go into a Bundle, but it does not need to. The only action ever stored here is skipToLastPage followed by clearing the field, so one boolean is enough to describe it. I write that boolean in onSaveInstanceState as pendingAction != null, and in onCreate I rebuild the action when the value is true. The listener and the restore path must build the same action, so its body moves into one private function that both use. Launching the permission request again after recreation would be the other obvious approach, but the first request is still outstanding, so that could prompt the user twice.

Restoring in onCreate is early enough, because a redelivered result reaches a fragment's callback only once the fragment is started. I must not run the action during the restore, since that would skip before the user has answered. On a rotation the view model is retained, so skipToLastPage acts on the same flow as before. After process death the view model is probably new, and whether it can skip straight away still has to be checked. It also has to be checked that the host keeps the restored fragment: MainActivity creates one through newInstance, and an unconditional replacement there would discard the saved state.

Take a user who taps Skip without the permission granted, rotates, and then answers the prompt. Today pendingAction is null in the recreated fragment, so the answer has no effect on the flow. With the saved flag, the Bundle holds true, onCreate sets pendingAction again, and the answer leads to skipToLastPage. If instead the user rotates without having tapped Skip, pendingAction is null when the state is saved, the flag is false, and onCreate leaves the field alone. A first launch has a null savedInstanceState, which behaves the same way.

A test should recreate the fragment between the tap and the permission result, then check that the flow jumps to the last page exactly once. A second test should recreate it after the skip has completed and check that no action is restored, which holds because the action clears pendingAction when it runs. A third should recreate it with no tap at all and check that the current step stays put.

@@ -95,6 +95,11 @@
     companion object {
         const val TAG = "Onboarding"
 
+        /**
+         * Saved state key telling whether a skip was still waiting for the permission result.
+         */
+        private const val KEY_SKIP_PENDING = "skip_pending"
+
         fun newInstance(): OnboardingFragment {
             return OnboardingFragment()
         }
@@ -119,6 +124,26 @@
             windowInsetsController = WindowInsetsControllerCompat(window, window.decorView)
             isStatusBarIconModeForceDarkTheme = !resources.getBoolean(R.bool.common_light_status_bar)
         }
+
+        // The permission result is redelivered after recreation, so the skip waiting for it has to
+        // be in place again before the fragment is started.
+        if (savedInstanceState?.getBoolean(KEY_SKIP_PENDING) == true) {
+            pendingAction = createSkipAction()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SKIP_PENDING, pendingAction != null)
+    }
+
+    /**
+     * Builds the action kept in pendingAction, both for a tap on skip and for a skip restored from
+     * saved state.
+     */
+    private fun createSkipAction(): Runnable = Runnable {
+        viewModel.skipToLastPage()
+        pendingAction = null
     }
 
     override fun onCreateView(
@@ -144,10 +169,7 @@
                 viewModel.step.value?.also { step ->
                     logger.logClick(step, ClickAction.SKIP)
                 }
-                pendingAction = Runnable {
-                    viewModel.skipToLastPage()
-                    pendingAction = null
-                }
+                pendingAction = createSkipAction()
                 val context = requireContext()
                 if (shouldAskNotificationPermission(context)) {
                     requestPostNotificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
